The activity test only walks the tabs once, in order, starting from the divination tab. It never goes back to a tab that was already left, and it never checks the same tab twice. It does not check that switching tabs keeps the fragments the activity created rather than swapping in new ones, or that switching leaves the open counter alone. The container test also never removes a fragment, and never looks at the activity's own tabs afterwards.

The tests should pin all of this down, so that a regression in tab handling fails with a message that names the fragment involved.

Today `startsOnDivinationAndTabsSwitchFragments` reads the open counter, launches the activity and checks that the count went up by one. It then checks that only position 2, fg_zhanbu, is visible. After that it checks the tab buttons in the order 0 to 4, idling the main looper after each and calling `assertOnlyVisible`. That order only ever moves forward. Every tab, the start one included, is checked exactly once, and position 2 is checked while another tab is showing. So nothing covers leaving a tab and coming back to it later, which is where a hide/show scheme that tracks a "current" fragment goes wrong. Nothing covers checking a tab that is already checked either.

The forward walk also says nothing about which fragment objects are showing. `assertOnlyVisible` looks each fragment up by container id. It would pass just as happily if a tab click replaced the fragment in a container with a fresh instance, as long as the hidden flags came out right. Replacing instances would throw away each tab's state. The activity seems to rely on hiding and showing, since the test reads `isHidden`. So the fragments present at launch should be the same objects after every switch.

The open counter is checked right after launch, but tab switches come later. If something on the tab path bumped the counter, the launch count would drift and no test would notice.

`assertOnlyVisible` calls `fragment.isHidden()` straight on the result of `findFragmentById`. If a container ever ends up empty, the test dies with a NullPointerException that does not say which position was missing. An `assertNotNull` with the message "no fragment in container " plus the index turns that into a readable failure, in the same style as the existing "fragment i hidden/shown" messages.

In `tabFragmentsOpenInAContainer`, each of the four fragments is added to a new FrameLayout, and the only check is that its view's parent is that container. That covers opening but not closing. A fragment whose view lingers after removal, or that re-parents its view, would go unnoticed. I want to remove each fragment again, idle the looper, and check that the container has no children left. I also want to check that the added fragment is not hidden. After the loop, the activity's own five fragments should be untouched, with fg_zhanbu still the only one visible. The new fragments sit in generated containers, and `findFragmentById` with the layout ids should still find the activity's originals.

I considered adding a recreation test, but I do not know what the activity is meant to restore after a configuration change. It may also count a recreation as another open, so such a test would probably assert behaviour nobody has defined. I also thought about asserting the total number of fragments in the manager. Libraries can attach headless fragments, though, and that number is not something the activity controls. The checks I am choosing rest only on the ids and behaviour the test already depends on.

To keep this readable, the click-and-idle pair moves into a helper, `checkTab`, so the existing loop and a new test share it. The comment about idling the looper moves with it. A `START` constant replaces the bare 2 and its explanatory comment. `fragmentsIn` collects the five fragments by container id, and `assertSameFragments` compares two such snapshots with a "fragment i replaced" message. The first test snapshots after the start check and compares after the loop. It also asserts `opens + 1` again after the loop, which keeps the check independent of earlier tests as the existing comment explains.

The new test, `tabsSwitchBackAndForth`, walks the order 4, 3, 2, 1, 0, 4, 0, 0, START. It checks visibility after each step. Take the step to 4 after 0. Under the present tests, tab 4 is never re-entered once left, so a bug that only shows a fragment on its first visit would pass. Under the new test, re-entering 4 must leave position 4 visible and the other four hidden. For the repeated 0: `setChecked(true)` on a button that is already checked changes nothing in its group, so position 0 must still be the only one visible. That pins down that a redundant check does not hide the current fragment. The final step back to START also covers returning to the start tab from elsewhere.

For the container test, take the DayFragment. Today the test passes once its view's parent is the generated container. With the change, it must also not be hidden. After `remove` and an idle, `container.getChildCount()` must be 0. The same holds for the other three. At the end, `assertOnlyVisible(fm, START)` must still pass. The fragment for fg_zhanbu is still not among the four, and that comment stays true.

The file header currently describes two tests and must be reworded for three, including the removal and the check on the activity's tabs. The note about keeping TABS and FRAGMENTS aligned by index still applies and stays. No check is loosened: every existing assertion stays where it was, and the new assertions only add conditions.

@@ -1,14 +1,17 @@
 /*
- * Runs the main activity under Robolectric. One test checks that a launch raises the open counter,
- * and that exactly one of the five tab fragments is visible at start and after each tab click. The
- * other test adds four tab fragments to fresh containers and checks that each places its view in
- * its own container. assertOnlyVisible finds fragments by the container ids in FRAGMENTS, so TABS
- * and FRAGMENTS must stay aligned by index.
+ * Runs the main activity under Robolectric. One test checks that a launch raises the open counter
+ * once, that exactly one of the five tab fragments is visible at start and after each tab click,
+ * and that switching keeps the same fragment instances. Another walks the tabs back and forth and
+ * checks a tab twice. The last adds four tab fragments to fresh containers, checks that each places
+ * its view in its own container and leaves it empty when removed, and that the activity's tabs are
+ * untouched. assertOnlyVisible finds fragments by the container ids in FRAGMENTS, so TABS and
+ * FRAGMENTS must stay aligned by index.
  */
 package prinemex.jumeng.com.tarot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
     private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
     private static final int[] FRAGMENTS = {R.id.fg_days, R.id.fg_intrduce, R.id.fg_zhanbu, R.id.fg_paimian,
             R.id.fg_paizheng};
+    /** Position in FRAGMENTS of fg_zhanbu, the fragment shown at start. */
+    private static final int START = 2;
 
     @Test
     public void startsOnDivinationAndTabsSwitchFragments() {
@@ -51,13 +56,27 @@
         TaortActivity activity = Robolectric.buildActivity(TaortActivity.class).setup().get();
         assertEquals(opens + 1, AppConfig.getOpenCount());
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Position 2 in FRAGMENTS is fg_zhanbu, the fragment expected at start.
-        assertOnlyVisible(fm, 2);
+        assertOnlyVisible(fm, START);
+        Fragment[] atStart = fragmentsIn(fm);
         for (int tab = 0; tab < TABS.length; tab++) {
-            ((RadioButton) activity.findViewById(TABS[tab])).setChecked(true);
-            // Idling the main looper runs posted work, such as a committed fragment transaction,
-            // before the visibility check.
-            shadowOf(Looper.getMainLooper()).idle();
+            checkTab(activity, tab);
+            assertOnlyVisible(fm, tab);
+        }
+        // Switching tabs hides and shows the fragments already there; it neither replaces them nor
+        // counts as another launch.
+        assertSameFragments(atStart, fragmentsIn(fm));
+        assertEquals(opens + 1, AppConfig.getOpenCount());
+    }
+
+    /** Going back to an earlier tab, or checking the shown tab again, still leaves one fragment visible. */
+    @Test
+    public void tabsSwitchBackAndForth() {
+        TaortActivity activity = Robolectric.buildActivity(TaortActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Leaves every tab and returns to some, checks tab 0 twice in a row, and ends on the start tab.
+        int[] order = {4, 3, 2, 1, 0, 4, 0, 0, START};
+        for (int tab : order) {
+            checkTab(activity, tab);
             assertOnlyVisible(fm, tab);
         }
     }
@@ -77,6 +96,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Fails if the fragment put its view anywhere but the container it was added to.
             assertSame(container, fragment.getView().getParent());
+            assertFalse(fragment.isHidden());
+            // Removing the fragment takes its view back out of the container.
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, container.getChildCount());
+        }
+        // The added fragments had containers of their own, so the activity's tabs are as they were.
+        assertOnlyVisible(activity.getSupportFragmentManager(), START);
+    }
+
+    private static void checkTab(TaortActivity activity, int tab) {
+        ((RadioButton) activity.findViewById(TABS[tab])).setChecked(true);
+        // Idling the main looper runs posted work, such as a committed fragment transaction,
+        // before the visibility check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment[] fragmentsIn(FragmentManager fm) {
+        Fragment[] found = new Fragment[FRAGMENTS.length];
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            found[i] = fm.findFragmentById(FRAGMENTS[i]);
+        }
+        return found;
+    }
+
+    private static void assertSameFragments(Fragment[] expected, Fragment[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("fragment " + i + " replaced", expected[i], actual[i]);
         }
     }
 
@@ -84,6 +131,7 @@
         for (int i = 0; i < FRAGMENTS.length; i++) {
             // The lookup uses the container id each fragment was placed in by the activity.
             Fragment fragment = fm.findFragmentById(FRAGMENTS[i]);
+            assertNotNull("no fragment in container " + i, fragment);
             if (i == shown) {
                 // The message names the fragment that should have been visible.
                 assertFalse("fragment " + i + " hidden", fragment.isHidden());
